When the submitted question list fails to load, the screen silently shows either the empty view or the rows it already had. Users cannot tell a failed request from a visit without questions, or old rows from fresh ones. Opening a table is little better: an empty response, unreadable JSON and a layout without columns all give the same "布局加载失败", and a request error shows only the raw message, which may be null. Every list or layout failure should say what could not be loaded, name the table if its name is known, and give the reason when there is one.

The list request has an `onError` callback that receives a message and ignores it. The comment there says so directly: errors show no toast, and the view falls back to whatever the adapter already holds, or to the empty state. That fallback is sensible for the layout of the screen, but nobody is told that anything failed.

This matters because both outcomes look like valid results. If the adapter is empty, the user sees the empty view and can reasonably conclude that the visit has no submitted questions. If the adapter still has rows from an earlier load, those rows come back and look like the result of the reload. On a screen for checking submitted data, both conclusions are harmful.

The layout request has a different weakness. Its `onError` does show a toast, but it passes `message` through unchanged. The parameter is a `String?`, so a null or blank message tells the user nothing useful, and even a good message such as "timeout" does not say which operation timed out or for which table.

The success path of the layout request merges three separate faults into one text. An empty body shows "布局加载失败". A parse exception is printed, turned into null and then caught by the `isNullOrEmpty` check, which shows the same text. A layout that parses to an empty list also ends there. Someone reading that toast to a support desk cannot help to narrow down the fault.

There is also a fourth case that the check misses. Gson keeps null entries in arrays, so the body "[null]" parses to a list with one null element, although the declared element type is `ViewColumn`. The list is not empty, so `columns[0]` hands null to `openColumn`. The user gets no message at all, and the call probably ends in a null pointer exception as soon as the column is used.

I want every failure to have the same shape: a summary of what could not be loaded, followed by the reason if there is one. A small `describeFailure` function does this joining. It trims the reason and returns the bare summary when nothing remains, so a null or blank message never leaves a dangling colon. The summary comes first because toasts can be cut off when they are long, and the summary is the part that must survive.

For the list, `showListFailure` chooses its summary from the adapter's rows. With no rows it says "问题列表加载失败", and with rows it says "刷新失败，当前显示的是上次加载的数据". I call it after `updateViewState()`, so the existing fallback stays exactly where it is and the toast describes what the user is then looking at. Keeping old rows on screen is still better than clearing them, provided that the user knows they are old.

For the layout, `showLayoutFailure` puts the table's name in front of "布局加载失败". The tap handler already has the `ColumnDataBean`, so `onTableClick` can pass `columnName` next to `columnId`. The name is only used for the text and does not go into the request. If it is null or blank, the summary is the plain "布局加载失败", because empty quotation marks would look like a defect of their own.

The simplest alternative is a bare `ToastUtils.show(message)` in the list's `onError`, copying what the layout request does today. I reject it because it inherits the same faults: a null message still says nothing, and "timeout" by itself does not tell the user whether the visible rows are current. Putting the error into the empty view would last longer than a toast, but it depends on what that view contains, and it would not help when old rows are showing.

In the layout's `onSuccess`, the catch block now reports "布局数据无法解析" and returns, instead of yielding null for a later check to interpret. I keep the `printStackTrace()` call, since the stack trace is still what a developer needs. After that, `columns?.firstOrNull()` covers a null list, an empty list and a null first element in one step, and all three give the reason "布局中没有可用的列". Only the first column is opened, as today, so a valid column behind a null one is still ignored.

Take a table named "用药记录" whose layout body is "{}". Gson expects an array and throws, so the present code ends with the toast "布局加载失败". The new code shows "“用药记录”布局加载失败：布局数据无法解析". With the body "[]", the present code shows the identical "布局加载失败", while the new one gives "“用药记录”布局加载失败：布局中没有可用的列". The two faults can now be told apart.

For the list, take `onError("timeout")` with an empty adapter. Today the empty view appears and nothing else happens; afterwards the empty view appears together with "问题列表加载失败：timeout". If the adapter still holds three rows and the message is null, those rows reappear as they do now, and the toast reads "刷新失败，当前显示的是上次加载的数据" with no colon after it.

I leave a successful list response with a null body alone. It still goes to `applyResponse(data)`, and the server may well use a null body to mean that there are no questions, so calling it a failure would need checking first. The activity that creates this fragment does so through `newInstance`, whose parameters do not change. The only signature that changes is that of the private `requestColumnLayout`.

Tests should pin down the texts and the branch taken for each case. For the list, that means an error with and without rows, each with a real, a blank and a null message. For the layout, it means a request error, an empty body, "{}", "[]" and "[null]", checking that none of them opens the table screen. A valid array must still open its first column without any toast, and one layout case should use a column without a name.

@@ -265,7 +265,8 @@
      * 请求问题列布局数据
      */
 
-    private fun requestColumnLayout(columnId: String?) {
+    // columnName is used only to name the table in failure messages; it is not sent.
+    private fun requestColumnLayout(columnId: String?, columnName: String?) {
         // Uses the dialog-style showLoading, not showLoadingState. Both callbacks dismiss it
         // before doing anything else.
         showLoading()
@@ -287,7 +288,7 @@
             object : LoadCallback<String> {
                 override fun onError(message: String?) {
                     dismissLoading()
-                    ToastUtils.show(message)
+                    showLayoutFailure(columnName, message)
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable?) {
@@ -299,12 +300,12 @@
                     dismissLoading()
 
                     if (data.isNullOrEmpty()) {
-                        ToastUtils.show("布局加载失败")
+                        showLayoutFailure(columnName, "服务器未返回布局数据")
                         return
                     }
 
-                    // A parse exception is printed and turned into null, so bad JSON shows the
-                    // same "布局加载失败" toast as an empty list.
+                    // A parse exception is printed and reported with its own reason, so bad JSON
+                    // is not mistaken for a layout without columns.
                     val columns = try {
                         JsonHelper.instance.gson.fromJson<MutableList<ViewColumn>>(
                             data,
@@ -312,16 +313,20 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        null
-                    }
-
-                    if (columns.isNullOrEmpty()) {
-                        ToastUtils.show("布局加载失败")
+                        showLayoutFailure(columnName, "布局数据无法解析")
                         return
                     }
 
+                    // Gson reads the text "null" as a null list and keeps null array entries, so
+                    // a null list, an empty list and a null first entry all end here.
+                    val firstColumn = columns?.firstOrNull()
+                    if (firstColumn == null) {
+                        showLayoutFailure(columnName, "布局中没有可用的列")
+                        return
+                    }
+
                     // Only the first parsed column is opened; any further columns are ignored.
-                    openColumn(columns[0])
+                    openColumn(firstColumn)
                 }
             }
         )
@@ -358,9 +363,11 @@
             ),
             object : LoadCallback<TableRecord> {
                 override fun onError(message: String?) {
-                    // Errors show no toast. The view falls back to whatever the adapter already
-                    // holds, or to the empty state if it holds nothing.
+                    // The view falls back to whatever the adapter already holds, or to the empty
+                    // state if it holds nothing. Both look like a normal result, so the toast
+                    // then says that the load failed.
                     updateViewState()
+                    showListFailure(message)
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable?) {
@@ -415,6 +422,46 @@
     }
 
     /**
+     * 提示问题列表加载失败
+     */
+    private fun showListFailure(reason: String?) {
+        // Rows left from an earlier load stay on screen, so the text says that they are old.
+        // Without rows the empty view is showing, and the text makes clear that the load failed
+        // rather than that there are no questions.
+        val rows = adapter?.data
+        val summary = if (rows.isNullOrEmpty()) {
+            "问题列表加载失败"
+        } else {
+            "刷新失败，当前显示的是上次加载的数据"
+        }
+        ToastUtils.show(describeFailure(summary, reason))
+    }
+
+    /**
+     * 提示表格布局加载失败
+     */
+    private fun showLayoutFailure(columnName: String?, reason: String?) {
+        // The table is named only when it has a name, so the text never shows empty quotes.
+        val summary = if (columnName.isNullOrBlank()) {
+            "布局加载失败"
+        } else {
+            "“$columnName”布局加载失败"
+        }
+        ToastUtils.show(describeFailure(summary, reason))
+    }
+
+    /**
+     * 拼接失败说明和原因
+     */
+    private fun describeFailure(summary: String, reason: String?): String {
+        // The summary comes first, so it survives if a long toast is cut off. A null or blank
+        // reason gives the summary alone. Example: "布局加载失败" with "timeout" gives
+        // "布局加载失败：timeout".
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) summary else "$summary：$detail"
+    }
+
+    /**
      * 显示空状态
      */
     private fun showEmptyState() {
@@ -738,7 +785,7 @@
         val columnDataBean = this.adapter?.getItemAt(groupPosition) as? ColumnDataBean
             ?: return
 
-        requestColumnLayout(columnDataBean.columnId)
+        requestColumnLayout(columnDataBean.columnId, columnDataBean.columnName)
     }
 
     // Called while a clip plays. The refresh is driven by the player's own currentPosition, not by
